A collapsed pinned message should stay cut to two lines, and an expanded one should show its content as is. Today neither holds if the display is switched again before the row has been laid out. Collapsing twice in a row brings the full text back, and collapsing then expanding lets the late shortening overwrite the expanded text, indent included. If the row has no text layout when the shortening runs, the only attempt is spent and the long text stays. The row should always end up matching the last display mode requested, with the same shortened text as now.

The collapsed text cannot be cut at the moment the row collapses, because the cut depends on where the second line ends, and that is only known once tvContent has a layout. So updateLayoutForDetail adds the row as a global layout listener, and onGlobalLayout does the cutting later, writes the result into tvContent and removes the listener. Between those two moments there is a gap, and nothing in the present lines records whether the waiting pass is still wanted when it finally runs. Every fault I want to fix comes from that gap.

The first fault is double registration. On the first row, each call with isTeacherTalk false calls addOnGlobalLayoutListener(this) unconditionally, and the platform's observer keeps a plain list that accepts the same listener twice. The removal at the end of onGlobalLayout takes out one entry per call. Two collapses before a layout therefore mean two passes, either in the same dispatch or in successive ones, and the second pass works on text that the first has already shortened.

That second pass does real harm. Take content that is 42 characters long with the two-space prefix, wraps to three lines, and has its second line ending at offset 30 on an ordinary character. The first pass drops three characters, keeps 27 and appends "...", giving 30 characters. The second pass then finds a line count that is no longer above maxLine, or zero if the new text has discarded the layout, so it takes the other branch and writes the prefix plus the whole detailContent. All 42 characters are back. With a single pass owed, the result stays at the 30 characters that the first pass produces.

The second fault is expanding while a pass is still waiting. The expanded branch hides tvCount but leaves the listener registered. When the layout arrives, onGlobalLayout has no idea that the mode changed, so it writes collapsed text into an expanded row. For a detailContent of "hello" the expanded row ends up with the two full-width spaces in front, although the prefix is meant for collapsed mode only. For long content it ends up cut. Replacing the text also throws away whatever updateContentLinkEnable(true) had just applied to it. Once expanding drops the waiting pass, "hello" stays "hello".

The third fault is a pass that runs too early. The listener hears about layouts of the whole window, so it can fire while tvContent has not been measured, for instance under a hidden parent. In that state lineCount is 0, the comparison with maxLine fails, the full text is written and the listener is removed. When the row does appear, nobody is left to cut it. I want onGlobalLayout to return and stay registered until tvContent.layout exists, because without a layout it has nothing to measure against.

I considered only removing the listener before adding it again. That fixes the double registration, and a matching removal in the expanded branch fixes most of the second fault. It leaves one hole, though: the observer walks a snapshot of its listeners during a dispatch, so a listener removed by another one in the middle of that dispatch is still called. A small boolean, truncationPending, closes it. The removal keeps the list clean, and the flag decides whether a call that arrives anyway is still wanted.

Another option is to let onGlobalLayout work out the current mode for itself, for example by remembering isTeacherTalk. I prefer the pending flag because it describes precisely what matters, namely whether one truncation is owed. It also covers repeated collapses, which a stored mode would not: both passes would see collapsed mode and the second would still restore the full text. Scheduling and cancelling become two short private functions, so the flag and the registration always change together, and onDetachedFromWindow uses the same cancel.

The order inside onGlobalLayout needs care. At present the listener is removed after the text is set, and the comment there explains that the new text triggers another layout. Once the layout is known to exist, I can cancel before setting the text, which gives the same protection and also covers the path where stickyItemListener is null, since the pass is then used up without writing anything, just as today. The layout has to be fetched before the text changes, because setting text may discard it.

The cutting rule itself must not move. The cut still falls at the end of line maxLine - 1, dropping three characters normally and one when the last character is a newline. If the second line ends at offset 12 and the character at index 11 is a newline, 11 characters plus "..." remain, before and after. I move this into a helper that takes the layout, because the nested expression is hard to follow once the early returns surround it. Reward messages still receive the prefix followed by onGetRewardText and are never cut.

Callers do not need to change. ChatPadFragment builds each row with an index, sets the count and calls updateLayoutForDetail(isDetail), and all of those signatures stay as they are. It probably rebuilds or toggles rows when the pin list or the detail mode changes, which is where two calls can land before one layout, though I would still check how often that happens in practice. The comments need attention as well: the file header should say that at most one pass waits and what drops it, and the note on detailPrefix should point to where the offsets are now computed.

Tests should pin down the end state after sequences of calls. Collapsing twice and then laying out must leave the text ending in "...". Collapsing, expanding and laying out must leave the content without a prefix. Dispatching a global layout while tvContent has no layout must leave the text alone, and a later dispatch with a layout must cut it. A single collapse should be checked for both the ordinary and the newline ending, so the existing offsets are held in place. Finally, detaching the row with a pass waiting should leave its text untouched by any later dispatch.

@@ -5,13 +5,15 @@
  * and collapsed display with updateLayoutForDetail. All styled text comes from the
  * StickyItemListener callbacks, so the listener must be set before initValue or the content text
  * becomes null. In collapsed mode the first row registers itself as a one-shot global layout
- * listener so onGlobalLayout can cut the text to two lines once tvContent has been measured.
+ * listener so onGlobalLayout can cut the text to two lines once tvContent has been measured. At
+ * most one such pass is pending; expanding the row or detaching this view drops it.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +57,10 @@
     private var count = 0
     private var canCancel = false
     /**
+     * True from a collapse until onGlobalLayout has cut the text, or until the pass is dropped.
+     */
+    private var truncationPending = false
+    /**
      * Cleared after the first Glide request so expanding again does not start another image load.
      */
     private var haveNotLoadImage = true
@@ -69,7 +75,7 @@
     private lateinit var detailContent: String  //if not image, content equals text of message. if image, content equals text of R.string.live_chat_sticky_click_watch_pic
     /**
      * Two full-width spaces added in front of the content only in collapsed mode; their length
-     * counts toward the truncation offsets in onGlobalLayout.
+     * counts toward the truncation offsets in getCollapsedContent.
      */
     private val detailPrefix = "　　"
     init {
@@ -137,8 +143,21 @@
 
     override fun onDetachedFromWindow() {
         // Drops a pending truncation pass so it cannot run after the view leaves the window.
+        cancelTruncation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTruncation() {
+        // The observer accepts the same listener twice, and a second pass would measure the
+        // already shortened text and put the full content back.
+        cancelTruncation()
+        truncationPending = true
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun cancelTruncation() {
+        truncationPending = false
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,31 +165,33 @@
      * Other text longer than maxLine lines is cut at the end of the second line.
      */
     override fun onGlobalLayout() {
-        stickyItemListener?.apply {
-            val spannableStringBuilder =
-                if (currentMessage?.messageType == LPConstants.MessageType.Reward) {
-                    SpannableStringBuilder(detailPrefix).apply {
-                        append(onGetRewardText(currentMessage!!, tvContent))
-                    }
-                } else {
-                    if (tvContent.lineCount > maxLine) {
-                        val content = detailPrefix + detailContent
-                        val realMaxTextCount = content.subSequence(
-                            0,
-                            tvContent.layout.getLineEnd(maxLine - 1) - if (content[tvContent.layout.getLineEnd(
-                                    maxLine - 1
-                                ) - 1] != '\n') 3 else 1
-                        ).toString()
-                        onGetMixText("$realMaxTextCount...", tvContent)
-                    } else {
-                        onGetMixText("$detailPrefix$detailContent", tvContent)
-                    }
-                }
-            tvContent.text = spannableStringBuilder
-        }
-        // Removed after the text is set, because the new text triggers another layout and would
-        // otherwise run this again. It is removed even when no listener is set.
-        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A listener removed in the middle of a dispatch is still called once.
+        if (!truncationPending) {
+            return
+        }
+        // Not measured yet, so there are no line counts: stay registered for the next layout.
+        val textLayout = tvContent.layout ?: return
+        // Dropped before the text is set, because the new text triggers another layout and would
+        // otherwise run this again. It is dropped even when no listener is set.
+        cancelTruncation()
+        val listener = stickyItemListener ?: return
+        val message = currentMessage
+        tvContent.text =
+            if (message != null && message.messageType == LPConstants.MessageType.Reward) {
+                SpannableStringBuilder(detailPrefix).append(listener.onGetRewardText(message, tvContent))
+            } else {
+                listener.onGetMixText(getCollapsedContent(textLayout), tvContent)
+            }
+    }
+
+    private fun getCollapsedContent(textLayout: Layout): String {
+        val content = detailPrefix + detailContent
+        if (textLayout.lineCount <= maxLine) {
+            return content
+        }
+        val lineEnd = textLayout.getLineEnd(maxLine - 1)
+        val dropCount = if (content[lineEnd - 1] != '\n') 3 else 1
+        return "${content.substring(0, lineEnd - dropCount)}..."
     }
 
     fun getIndex(): Int {
@@ -280,10 +301,12 @@
         if (!isTeacherTalk) {
             // Truncation must wait until tvContent has a layout with line counts, so it is
             // deferred to onGlobalLayout.
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+            scheduleTruncation()
             // Restores the count badge, which the expanded branch hides.
             setStickyCount(count) // 重置置顶消息总数
         } else {
+            // A pass left over from an earlier collapse would overwrite the expanded text.
+            cancelTruncation()
             tvCount.visibility = View.GONE
         }
         // Links are clickable only in the expanded view.
